Storing a survey's questions a second time, for example when the same survey is fetched again, adds a second full set of rows instead of replacing the first. Reading the survey back then returns every question twice. An answer recorded afterwards lands only on whichever duplicate happens to come first. The rows are also read back in whatever order the database returns them, not in question order.

Storing a survey for a given type should leave exactly one row per question. Reads should come back ordered by question number. Callers also need a way to discard a survey's stored questions for one type.

Today `createEvaluationInfos` walks the `getParentsTestVO()` list and, for each position, builds an `EvaluationInfo` with the survey id, the title, the 0-based index as `number` and the given type. It calls `save()` on each row as soon as it is built. Nothing looks at what is already stored for that survey and type, so a second call with the same survey simply appends another set of rows. The header comment even promises "one row per question", which is only true the first time.

Take survey "S1", type 1, with three questions, stored twice. The table then holds six rows with numbers 0, 1, 2, 0, 1, 2. `findEvaluationInfos("S1", 1)` returns all six. A caller that uses the list size as the question count, as the model layer probably does, sees six questions. `updateAnswer("S1", 4, 2)` picks `infos.get(0)` of the two rows numbered 2, which is whichever one the database returns first. The other duplicate keeps no answer. The data is then inconsistent in a way that no caller can repair through this class.

Ordering is a related gap. `findEvaluationInfos` filters on `surverId` and `type` but gives no order, so the list order is whatever SQLite produces. That is usually insertion order but not guaranteed. Once duplicates exist, even insertion order interleaves the two sets. Ordering by `number` costs one `order("number asc")` on the existing LitePal query chain. It makes the list line up with the question positions that `createEvaluationInfos` assigns and that `updateAnswer` expects.

I considered keeping the rows and deduplicating at read time, by skipping later rows with a number already seen. That leaves the table growing on every fetch, and `updateAnswer` would still have to guess which duplicate is the real one. Another option is to update existing rows in place by number and insert only missing ones. That keeps old answers attached to positions whose question text may have changed, and it still leaves stale rows when a survey shrinks. Replacing the set for that survey id and type is the simplest rule that stays correct. A freshly stored survey starts unanswered, which is what a new set of rows already meant.

So `createEvaluationInfos` first builds all the rows into a list. Only after the whole list exists does it delete the stored rows for that survey id and type and hand the new list to `saveEvaluationInfos`, which goes through `DataSupport.saveAll` and saves the batch together. The order matters. The cast to `HSelfEvaluationTest` happens while building. If it throws, nothing has been deleted yet and the previous rows survive. The existing guard for a null response, a null list or an empty list stays in front of everything. An empty response therefore still does nothing at all and does not wipe a stored survey. That matches today's behaviour for that case, and I spell it out in the method comment.

The delete is a small public method taking the survey id and type. It calls `DataSupport.deleteAll(EvaluationInfo.class, ...)` with the same `surverId = ? and type = ?` condition and `String.valueOf(type)` binding that `findEvaluationInfos` uses, and returns LitePal's count of deleted rows. Making it public answers the second half of the request: a caller can drop a survey's questions for one type without reaching into LitePal. Because the type is part of the condition, rows of the same survey stored under another type are not touched.

The delete and the batch save are not one transaction. If the process dies between them, the survey has no rows until it is stored again. `findEvaluationInfos` then returns null, which callers already have to handle. That is a better failure than silent duplication, so I do not add transaction handling here.

`updateAnswer` does not change. With only one row per survey, type and number, "the first row" is simply the row, so its comment stays accurate. It still does not filter by type, so the same survey stored under two types can still share numbers. That is today's behaviour and outside this task. Rows duplicated by the old code are cleaned up the next time that survey and type is stored, because the delete removes every matching row, not just one set. `saveEvaluationInfos` and `findAllEvaluationInfos` keep their behaviour. The cache utility that reads everything and saves it back is probably unaffected, since it never goes through `createEvaluationInfos`.

After the change the "S1" example looks different. Storing it twice leaves three rows numbered 0, 1, 2. `findEvaluationInfos("S1", 1)` returns exactly those three in that order, and `updateAnswer("S1", 4, 2)` lands on the only row numbered 2. Calling the new delete for "S1" and type 1 returns 3, and a following `findEvaluationInfos` returns null. Storing "S1" under type 2 afterwards leaves any type 1 rows as they were.

The comments need updating too. The header describes the replacing behaviour and the ordered reads. The `findEvaluationInfos` comment mentions the ordering. The `createEvaluationInfos` comment no longer says each item is "saved on its own"; it explains the replacement, the loss of earlier answers and the empty-response case. A test next to the existing questionnaire test should pin several things: storing the same survey twice gives a list whose size equals the question count; the list comes back with numbers in ascending order; an answer recorded after a re-store is visible on the single matching row; and an empty response leaves previously stored rows in place.

@@ -1,8 +1,10 @@
 /*
- * Persists per-question EvaluationInfo rows for a survey. createEvaluationInfos stores one row per
- * question of an HSelfEvaluation response, numbered by position. updateAnswer later records an
- * answer on the row with that survey id and number. The list finders turn empty results into null,
- * so callers must null-check.
+ * Persists per-question EvaluationInfo rows for a survey. createEvaluationInfos replaces the rows
+ * stored for that survey id and type with one row per question of an HSelfEvaluation response,
+ * numbered by position, so storing the same survey again does not duplicate its questions.
+ * updateAnswer later records an answer on the row with that survey id and number.
+ * findEvaluationInfos returns rows in question order. The list finders turn empty results into
+ * null, so callers must null-check.
  */
 package com.tm.me.dao;
 
@@ -10,6 +12,7 @@
 import com.tm.me.request.HSelfEvaluation;
 import com.tm.me.request.HSelfEvaluationTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -28,13 +31,13 @@
 	}
 	
 	/**
-	 * Matches on the surverId column as it is spelled. Returns null, not an empty list, when no
-	 * row has this survey and type.
+	 * Matches on the surverId column as it is spelled. Rows come back ordered by question number,
+	 * not by insertion order. Returns null, not an empty list, when no row has this survey and type.
 	 */
 	public static List<EvaluationInfo> findEvaluationInfos(String surveyID, int type) {
 		List<EvaluationInfo> infos;
 		infos = DataSupport 
-				.where("surverId = ? and type =?", surveyID, String.valueOf(type)).find(EvaluationInfo.class);
+				.where("surverId = ? and type =?", surveyID, String.valueOf(type)).order("number asc").find(EvaluationInfo.class);
 		if (infos == null || infos.size() == 0) {
 			return null;
 		}
@@ -59,21 +62,35 @@
 	
 	/**
 	 * Numbers are 0-based list positions, so the third question becomes number 2, which is the
-	 * value updateAnswer must later be given. Each list item is cast to HSelfEvaluationTest and
-	 * saved on its own.
+	 * value updateAnswer must later be given. Each list item is cast to HSelfEvaluationTest. All
+	 * rows are built first; only then are the rows already stored for this survey id and type
+	 * deleted, answers included, and the new rows saved together. If a cast fails, the stored rows
+	 * are kept. A null or empty response does nothing and leaves the stored rows untouched.
 	 */
 	public static void createEvaluationInfos(String surveyID, int type, HSelfEvaluation evas) {
 		if (evas == null || evas.getParentsTestVO() == null || evas.getParentsTestVO().size() == 0) {
 			return;
 		}
+		List<EvaluationInfo> infos = new ArrayList<EvaluationInfo>();
 		for (int index = 0; index < evas.getParentsTestVO().size();index++){
 			EvaluationInfo eva = new EvaluationInfo();
 			eva.setSurverId(surveyID);
 			eva.setContext(((HSelfEvaluationTest) evas.getParentsTestVO().get(index)).getTitle());
 			eva.setNumber(index);
 			eva.setType(type);
-			eva.save();
+			infos.add(eva);
 		}
+		deleteEvaluationInfos(surveyID, type);
+		saveEvaluationInfos(infos);
+	}
+	
+	/**
+	 * Deletes every row stored for this survey id and type, matching on the surverId column as it
+	 * is spelled, and returns how many rows were removed. Rows of the same survey stored under
+	 * another type are kept.
+	 */
+	public static int deleteEvaluationInfos(String surveyID, int type) {
+		return DataSupport.deleteAll(EvaluationInfo.class, "surverId = ? and type = ?", surveyID, String.valueOf(type));
 	}
 	
 	public static List<EvaluationInfo> findAllEvaluationInfos() {
